The balance screen declares a single-withdrawal limit of 50000 but never uses it. A user can type an amount above that limit, and the screen happily sends it through the pre-check, password dialog and cash request. The hint under the amount field also promises the whole balance. On top of that, entering "everything I have" means retyping the balance by hand.

The screen should respect the single-withdrawal limit everywhere it talks about the maximum amount. It should also let the user tap the balance figure to fill in the largest amount allowed in one withdrawal, but only while a card is bound.

Today `withdrawLimit` is a private int set to 50000 and nothing reads it. The withdraw branch of `onClick` rejects an empty field and the exact text "0", then compares the entered amount against `totalBalance` with `compareTo(...) == 1`. Anything else goes straight to the pre-check request. So with a balance of 80000 and an input of 60000, the chain runs all the way to the cash request even though the screen clearly means to cap a single withdrawal. The hint set in `BuyerAcctCallback.onSuccess` reads "最多可提现" followed by the raw `totalBalance` text. For that same 80000.00 balance it says 80000.00, which contradicts the cap.

I want the cap to apply in three places: the hint, the withdraw check, and a new quick-fill. I'll put the rule in one small helper, `getMaxWithdrawAmount`. It returns `totalBalance.min(new BigDecimal(withdrawLimit))`. `BigDecimal.min` returns one of its two operands, so a balance of 12345.5 comes back as 12345.5 with the same scale. The hint therefore stays exactly as it is today for any balance up to 50000, and only larger balances show the capped figure. With 12345.5 the hint is "最多可提现12345.5元" before and after. With 80000.00 it changes from "最多可提现80000.00元" to "最多可提现50000元". The comment above that line says the hint shows the raw BigDecimal text, and I'll reword it to say it shows the lesser of the balance and `withdrawLimit`.

For the check in `onClick`, I'll add a branch after the balance comparison that rejects amounts greater than `new BigDecimal(withdrawLimit)`. Its toast will name the limit: "单笔提现金额不能超过50000元". Placing it after the balance test keeps the current message for amounts that exceed the balance. An input of 60000 against a balance of 40000 still gets "超过余额总金额". Against a balance of 80000 it now stops with the limit message instead of starting the pre-check. An input of exactly 50000 passes, because the test is strictly greater than. I'll write this test with `> 0` rather than the `== 1` idiom of the existing line. `compareTo` only promises the sign, and I'd rather not copy a fragile pattern even though BigDecimal happens to return exactly 1. The comment just above says any value other than "0" goes on to the balance comparison, so it must now mention both comparisons.

The quick-fill needs a tappable target. I don't want to depend on a new view in the layout, and the balance figure `acctMoneyView` is the natural thing to tap when you mean "all of it". I'll add an `OnClickListener` field, `fillAllListener`, next to `bankClickListener`. It will write the maximum amount into `acctInputView` and move the cursor to the end with `setSelection`.

I'll round the value down to two decimals with `RoundingMode.DOWN` before writing it. The server balance should already have two places, but the input is a money field, and rounding down can never push the amount over the balance. That needs an import of `java.math.RoundingMode` beside the existing `BigDecimal` import. `toPlainString` keeps scientific notation out of the field. A balance of 80000.00 fills "50000.00", and 12345.5 fills "12345.50".

`TextView.setText` runs the installed input filters. `CashierInputFilter` is probably written for typed money input and accepts a plain two-decimal string, but that still has to be checked on a device.

The listener should not fill anything when there is nothing to withdraw. If the capped amount is zero or less, it shows a short toast "暂无可提现余额" and leaves the field alone. Filling "0.00" would only run into the weaker "0" check later. It also returns early when `totalBalance` is still null. The listener is only attached inside the success callback, just before the balance is parsed in the same call, so that guard is belt and braces rather than a real path.

Attaching the listener has to follow the bound/unbound switching in `BuyerAcctCallback`. That block already takes care to undo each setting because a later load, for instance after a BANK_SUCCESS broadcast, can move the screen from one state to the other. In the bound branch I'll set `fillAllListener` on `acctMoneyView`.

In the unbound branch I'll clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable once a listener has ever been set, so it would keep eating touches with pressed feedback. Without a card, tapping the balance should do nothing, just as the amount field there leads only to adding a card. I'll extend the comment in that branch to say so. I considered routing the balance tap to `bankClickListener` in the unbound state, to match the field and button. But the hint text already explains the missing card, and making the balance a navigation target feels like a second, unrelated change.

I considered putting the limit check inside the input filter so over-limit amounts could never be typed. That would touch a shared utility that other screens probably use, and it would give the user no message. The explicit check in `onClick` fits the pattern the screen already uses for the balance. I also considered leaving the hint alone and capping only at submit time. But the hint is exactly where a user reads the maximum, so leaving it showing 80000.00 would keep the contradiction in front of them.

Nothing a caller gets changes. `MineActivity` and `MineFragment` start the screen with a plain class intent. The result on back press, the NEWACCT broadcast and the remaining-balance calculation all still use `cashAmount` and `buyerDetail` as before. The protocol is untouched, since the cash request still carries the same keys and the same amount string the user submitted.

A test should pin down four things. First, the hint for balances below, at and above 50000, for example 12345.5, 50000.00 and 80000.00, which should show 12345.5, 50000.00 and 50000. Second, that 50000 passes the withdraw check while 50000.01 gets the limit toast when the balance is larger, and that an amount over the balance still gets the balance toast first. Third, that tapping the balance fills "50000.00" for 80000.00 and "12345.50" for 12345.5, and fills nothing for a zero balance. Fourth, that after a reload into the unbound state the balance figure is no longer clickable.

@@ -41,6 +41,7 @@
 import com.caltedor.pinganmember.view.PwdEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
@@ -53,6 +54,10 @@
 
 @ContentView(R.layout.activity_acct_balance)
 public class AcctBalanceActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Largest amount a single withdrawal may take; the amount field's hint, the fill-all tap on
+	 * the balance figure and the withdraw check all cap at this value.
+	 */
 	private int withdrawLimit = 50000;
 	@ViewInject(R.id.content) private LinearLayout contentLayout;
 	@ViewInject(R.id.acct_money) private TextView acctMoneyView;
@@ -184,10 +189,15 @@
 					withdrawButton.setText(withdrawText);
 					acctHintView.setText("");
 					contentLayout.setVisibility(View.VISIBLE);
+					// Tapping the balance figure fills the amount field with the most that one
+					// withdrawal may take.
+					acctMoneyView.setOnClickListener(fillAllListener);
 				}else{//未绑定银行卡
 					// The input cannot take focus, and both it and the button open the add-card
-					// screen instead of withdrawing.
+					// screen instead of withdrawing; the balance figure does nothing when tapped.
 					acctInputView.setFocusable(false);
+					acctMoneyView.setOnClickListener(null);
+					acctMoneyView.setClickable(false);
 					acctInputView.setCursorVisible(false);
 					acctInputView.setOnClickListener(bankClickListener);
 					withdrawButton.setOnClickListener(bankClickListener);
@@ -197,11 +207,11 @@
 				}
 
 				// acctBal is parsed from a decimal string, so its exact digits are kept; the hint
-				// shows the raw BigDecimal text while the large figure uses moneyFormat, e.g.
-				// 12345.5 shows as ¥12,345.5.
+				// shows the raw BigDecimal text of the lesser of the balance and withdrawLimit
+				// while the large figure uses moneyFormat, e.g. 12345.5 shows as ¥12,345.5.
 				totalBalance = new BigDecimal(result.getBuyerDetail().getAcctBal());
 				acctMoneyView.setText(moneyFormat.format(totalBalance));
-				acctInputView.setHint("最多可提现" + String.valueOf(totalBalance) + "元");
+				acctInputView.setHint("最多可提现" + String.valueOf(getMaxWithdrawAmount()) + "元");
 
 				// Masks the name and keeps only its tail: 2 characters keep the last one after one
 				// star, 3 keep the last one after two stars (ABC becomes **C), and 4 keep the last
@@ -249,6 +259,35 @@
 		}
 	};
 	
+	/**
+	 * Used as the click target of the balance figure while a card is bound; fills the amount
+	 * field with the largest amount one withdrawal may take.
+	 */
+	private OnClickListener fillAllListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (totalBalance == null) {
+				return;
+			}
+			// Rounded down to two decimals so the filled amount never exceeds the balance.
+			BigDecimal maxAmount = getMaxWithdrawAmount().setScale(2, RoundingMode.DOWN);
+			if (maxAmount.compareTo(BigDecimal.ZERO) <= 0) {
+				ToastUtil.makeText(currentActivity, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			acctInputView.setText(maxAmount.toPlainString());
+			acctInputView.setSelection(acctInputView.getText().length());
+		}
+	};
+
+	/**
+	 * The most one withdrawal may take: the loaded balance, capped at withdrawLimit.
+	 */
+	private BigDecimal getMaxWithdrawAmount() {
+		return totalBalance.min(new BigDecimal(withdrawLimit));
+	}
+
 	private OnClickListener tradeDetailListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -313,11 +352,13 @@
 						&& !TextUtils.isEmpty(buyerDetail.getOpenOrg())) {
 					if (!"".equals(cashAmount) && cashAmount.length() != 0) {
 						// Only the exact text "0" is rejected here; any other value goes on to the
-						// balance comparison.
+						// balance comparison and then to the single-withdrawal limit.
 						if ("0".equals(cashAmount)) {
 							ToastUtil.makeText(this,"请输入正确金额",Toast.LENGTH_SHORT).show();
 						} else if (new BigDecimal(cashAmount).compareTo(totalBalance) == 1) {
 							ToastUtil.makeText(this,"超过余额总金额",Toast.LENGTH_SHORT).show();
+						} else if (new BigDecimal(cashAmount).compareTo(new BigDecimal(withdrawLimit)) > 0) {
+							ToastUtil.makeText(this,"单笔提现金额不能超过" + withdrawLimit + "元",Toast.LENGTH_SHORT).show();
 						} else {
 							// 提现接口预校验
 							showLoadingDialog(true, false);
